The constructor and reset each spell out the same ten initial field values, so a default changed in one place can silently drift from the other. The starting state of a new processor and of a reset one should be defined once and stay identical.

Today the constructor assigns speed and pitch to 1.0F, sets all four format fields to AudioFormat.NOT_SET, points outputBuffer and pendingOutput at EMPTY_BUFFER, derives shortOutputBuffer from outputBuffer, and sets outputSampleRate to -1. reset repeats exactly those ten assignments line for line and then also clears configurationChanged, sonicStream, inputBytes, outputBytes and inputEnded. Its comment even describes itself as restoring the constructor's values, which admits the duplication. If someone later changes a default, for instance the initial outputSampleRate, they have to remember both copies or a reset processor behaves differently from a fresh one.

The simplest fix the code itself suggests is to let the constructor call reset. The five extra assignments reset makes are all to Java's default values (false, null, 0L), which a freshly constructed object already holds, so calling reset from the constructor yields the same state as today. Extracting a separate shared helper that both call would also work, but it would leave reset as a thin wrapper with nothing of its own and adds a name for no gain. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object.

Once the constructor delegates, reset's comment is no longer true as written, because there are no separate constructor values left to restore; reset itself now defines the initial state. I reword that comment to say what it sets and keep the note that configure and flush are needed again. The comment on configurationChanged, saying it is cleared only by reset, stays correct.

For example, a new processor today has speed 1.0F, outputSampleRate -1, outputFormat NOT_SET, sonicStream null and configurationChanged false; afterwards it has exactly the same values, now coming from reset. A test should construct a processor and compare every public field against one that was configured, flushed and then reset, and check that isActive returns false for both since outputFormat.sampleRate is -1.

@@ -23,16 +23,8 @@
      */
     public boolean configurationChanged;
     public SpeedPitchAudioProcessor() {
-        this.speed = 1.0F;
-        this.pitch = 1.0F;
-        this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
-        this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
-        this.activeInputFormat = AudioProcessor.AudioFormat.NOT_SET;
-        this.activeOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
-        this.outputBuffer = EMPTY_BUFFER;
-        this.shortOutputBuffer = this.outputBuffer.asShortBuffer();
-        this.pendingOutput = EMPTY_BUFFER;
-        this.outputSampleRate = -1;
+        // A new processor starts in exactly the state reset restores, so it is defined once.
+        this.reset();
     }
 
     public AudioTimeStretcher sonicStream;
@@ -238,8 +230,8 @@
 
     @Override
     public void reset() {
-        // Restores the constructor's values, and also drops the stretcher and the configuration
-        // flag, so configure and flush are needed again.
+        // Defines the initial state: unit speed and pitch, unset formats, empty buffers, no
+        // stretcher and no pending configuration, so configure and flush are needed again.
         this.speed = 1.0F;
         this.pitch = 1.0F;
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
